The card does not cope with images it cannot show. A template whose header or side image path is an empty or blank string crashes rendering. A template with no path at all leaves the previous template's picture on the card. An image that fails to download leaves an empty area that nothing reacts to. In all three cases the image area should be hidden, as the text views already are when they have no value. A later template with a working path must show its image again. Bad image data from the server should not break the card or make it misleading.

The setters of `headerImagerUrl` and `sideImageUrl` share one rule: if the value is not null, pass it to `Picasso.get().load(value)` and send the result into the matching image view. That null check is the only protection. There is no branch for null, none for a string without content, and no `Callback` that would tell the card that a load has failed.

The blank string is the worst case. Picasso's `load()` accepts a null string but throws `IllegalArgumentException` for an empty or whitespace-only one. The template is server-driven, so a `mediaPath` of "" is a plausible value for an image that nobody filled in. Today "" passes the null check, `load()` throws, and the exception leaves the setter and then `render()`, which assigns `headerImagerUrl` directly. One empty field therefore stops the whole card from rendering.

The null case is quieter but misleading. The comment in `render()` says that the image view keeps what it showed before. The adapter delegate uses this card as an `itemView`, so one instance is probably bound to several templates over time. If the first template has a valid header path and the second has null, the second card shows its own content under the first card's picture. A load that is still running for the first template is not cancelled either, so its picture can even arrive after the second template has been applied.

I want both setters to go through one private function that takes the path and the image view, because the rules are identical and two copies would drift apart. For a null or blank path it cancels any request for that view and sets the view to `GONE`. Otherwise it makes the view `VISIBLE` and starts the load with a `Callback` whose `onError` sets the view to `GONE`. With "" the new code never reaches `load()`, so nothing throws and the image view is hidden. With null after a valid path, the old picture disappears along with its view. With a valid path, the image loads into a visible view as it does now.

I considered Picasso's own `error()` drawable, but it needs an artwork resource that I would have to invent, and it does nothing for null or blank paths. Catching the `IllegalArgumentException` around `load()` would stop the crash, but it would use an exception for a condition that a simple check can detect, and the stale picture would remain. Hiding the view matches how the class already treats text views whose value is null.

The order of the visibility changes matters. The view has to become `VISIBLE` before the load starts, because an earlier null path or failed load may have left it `GONE`. It also has to happen before `into()`, since a failure must be able to hide the view afterwards. A late failure from an earlier path should not hide a newer image, because Picasso cancels the existing request for a target when a new one starts on it. The blank branch has no new request to trigger that, so it calls `cancelRequest()` itself. The anonymous `Callback` holds a strong reference to the image view until the request ends, which I accept for a short-lived load.

The properties keep their names and types, and each still stores exactly the value it was given, including a blank one. The comment in `render()` about keeping the previous picture becomes false, and so does the part of the class description that mentions hiding only for text views, so both need new wording. One thing still has to be checked in the layout: a `GONE` image view takes no space, so any view positioned relative to it should look right when it collapses.

Tests should pin down the transitions for both images. Rendering "" or "  " must not throw and must leave the view `GONE`. A valid path followed by null must hide the view, and the first image must not turn up later. A failed load must end in `GONE`, and a valid path after any of these must make the view `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Renders a server-driven Template454 as a card with header and side images, a title, an
  * underlined link and up to two rounded buttons. render() copies template fields into the nullable
  * properties below, and their setters push each value into the inflated child views. The setters
- * load images through Picasso and hide text views whose value is null. setCtaClickListener() is
- * wired separately and forwards button and link taps to a DelegateClickEventListener.
+ * load images through Picasso, hide an image view that has no image to show, and hide text views
+ * whose value is null. setCtaClickListener() is wired separately and forwards button and link taps
+ * to a DelegateClickEventListener.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -20,6 +21,7 @@
 import com.go.disney.disneycruise.common.adapter.listeners.DelegateClickEventListener
 import com.go.disney.disneycruise.common.model.sdui.templates.Template454
 import com.go.disney.disneycruise.sdui.model.getRoundedButtonModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BiteSizeSquaredCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -42,8 +44,8 @@
     private val bscSecondaryButton: RoundedButton = findViewById(R.id.bscSecondaryButton)
 
     fun render(template454: Template454) {
-        // apply runs even when the path is null, so null is assigned; the setter then skips
-        // loading and the image view keeps what it showed before.
+        // apply runs even when the path is null, so null is assigned; the setter then hides the
+        // image view, so a picture from an earlier template does not stay on the card.
         template454.media?.mediaPath.apply {
             headerImagerUrl = this
         }
@@ -88,18 +90,39 @@
     var headerImagerUrl: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                Picasso.get().load(value).into(header_image_view)
-            }
+            loadImage(value, header_image_view)
         }
 
     var sideImageUrl: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                Picasso.get().load(value).into(side_image_view)
+            loadImage(value, side_image_view)
+        }
+
+    /**
+     * Shows the image at url in imageView, or hides the view when there is no image to show: the
+     * path is null or blank, or the load fails. Blank paths must not reach Picasso, because its
+     * load() throws an IllegalArgumentException for them.
+     */
+    private fun loadImage(url: String?, imageView: AppCompatImageView) {
+        if (url.isNullOrBlank()) {
+            // A load started for an earlier path must not deliver its picture to this view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        // An earlier missing or failed image may have hidden the view.
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // The view is already visible and Picasso has set the image.
             }
-        }
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
 
     var titleText: String? = null
         set(value) {
